An order screen can end up showing another screen's order. When the archive reply arrives, the screen binds all its views again, using whichever order id was read last by any order screen. A screen opened without an order can therefore switch to the paid-order text of one opened after it. The same late reply also puts the idle label back on the send button, even if a send has started. Each screen should keep showing its own order, its send should start with that order's id, and the archive reply should leave the send button alone. OrderFragment.orderId must stay available to other code.

The order id lives in a companion field, orderId, which every OrderFragment shares. readArguments writes the "order" argument straight into it, so the field always names the fragment whose arguments were read last. bindViews then reads that field to decide whether to show the paid-order title and text. As long as only one order screen is alive, the shared value and the screen's own value are the same.

They stop being the same once a second screen is created while the first is still waiting for its archive reply. The success branch of onResult calls bindViews again, and that second pass reads orderId at the moment of the reply, not the id the screen was opened with. The reply can take any amount of time, so the order in which screens open and replies arrive decides what the user sees.

Take a screen opened with a null order, which OpenDefaultScreenHandler does through newInstance(null). Its first pass finds orderId null and keeps the default texts. Then a second screen is opened with "1024", and readArguments stores "1024" in the shared field. When the first screen's reply arrives, bindViews sees "1024", the condition passes, and the default screen announces that order 1024 has been paid.

Two paid screens fail in the same way. If the first has "1024" and the second has "2048", a late reply to the first rewrites its text with 2048. The opposite mix, "1024" followed by null, happens to look right, because the condition fails and the texts that the first pass set simply stay. That case hides the fault without removing its cause.

The second pass has another side effect. It calls sendButton.setProgressText with the idle label and installs new listeners, although nothing in the archive reply concerns sending. SendResultHandler calls resetSendButton after a failed send, so the idle label already has a proper moment to return. If a send is under way when the reply arrives, the button claims to be idle too early. Whether the user can press it that early probably depends on how much of the form loadingView covers, but the reply has no reason to touch the button in either case.

The core of the fix is an id that belongs to the instance. I add a private ownOrderId, which readArguments fills, and the title and info text read only that. With null followed by "1024", the first screen's ownOrderId is still null when its reply arrives, so the defaults remain. With "1024" followed by "2048", the first screen still says 1024.

I keep the companion orderId, with its name, type and @JvmField unchanged, and readArguments still writes it. It is public, and DialogClickListener, which casts its owner to OrderFragment, may well read it when it builds the request. Removing it or making it an instance property would be cleaner in isolation, but it could break code that refers to OrderFragment.orderId.

Keeping it leaves one trap. If only the text were corrected, the first screen could show 1024 while the shared field still held "2048", and a send from that screen would probably go out under the wrong id. So the send click stores ownOrderId in orderId before it passes the click on to the same DialogClickListener as before. This is the one change that other code can notice: orderId now also changes when a send button is pressed, and for a screen without an order it becomes null at that point.

Publishing the id at the click is better than publishing it when the views are bound. Binding happens at moments that follow the screen's setup and its network reply, which is exactly the timing that causes the present fault. The click is the moment when the user has clearly chosen this screen. If the dialog code reads orderId much later, after yet another order screen has been opened, it could still get that other id; whether it does so remains to be checked.

For the reply itself I considered leaving the bindViews call in place, since ownOrderId alone would correct the text. That would still reset the send label, so I split the function instead. bindViews keeps the typefaces, the labels and the listeners, and the reply calls only the two parts that are safe to repeat: animateContainerChanges and showOwnOrder.

Those two calls are deliberate. The layout transition is looked up through view, which may still be null during the first pass, so the second pass may be the one that actually enables LayoutTransition.CHANGING. Similarly, I do not want to depend on readArguments having run before the first bind, so the order text is applied again on success. Both functions give the same result when they run twice. The typefaces are not applied again, because ViewHelper.regularTypeface is probably the same value on both occasions.

The condition for a paid order keeps its meaning. Today a null, empty or blank id, or the literal text "null", leaves the default texts alone. isNullOrBlank already covers the empty string, so showOwnOrder returns early on isNullOrBlank or "null" and treats every id as the old condition did. It copies ownOrderId into a local value first, so the check and the displayed text use the same id.

Some comments would become false and need to change as well. The header says that onReady binds the views again and that the id is kept in a shared companion field, and the comment in the success branch mentions bindViews. The companion field also deserves a description of what it now means, so that nobody uses it for display again.

A test should create two fragments, one with null and one with "1024", deliver the archive reply to the first after the second has read its arguments, and check that the first keeps its default title. A second case should use "1024" and "2048", check that the first screen's text still contains 1024, then press its send button and check that OrderFragment.orderId is "1024". A third should change the send button's label before a successful reply and check that the label survives while archiveLink is still stored and passed to the toolbar.

@@ -1,10 +1,12 @@
 /*
  * A screen for an order where the user may attach one file and send the form. Setup runs in
  * stages: onInit creates the picker, onPreload styles the views and wires the choose-file control,
- * and onReady fetches archive info and then binds the views again. The picked file lives in
+ * and onReady fetches archive info and then refreshes only the order text and the container
+ * animation, so a late reply leaves the send button alone. The picked file lives in
  * selectedFile, which SelectedFileHandler sets and ClearFileClickListener clears.
  * SendResultHandler calls resetSendButton after a failed send. The order id arrives through the
- * "order" argument and is kept in a companion field that every instance shares.
+ * "order" argument. Each instance keeps its own copy for display; the companion field that every
+ * instance shares is written when arguments are read and again when a send starts.
  */
 package app.cache.actions
 
@@ -39,6 +41,11 @@
      * stores a link.
      */
     var archiveLink: String? = ""
+    /**
+     * The order this screen was opened for. Unlike the companion orderId, it does not change when
+     * another order screen is opened, so everything this screen displays must use it.
+     */
+    private var ownOrderId: String? = null
 
     override fun getMenuItems(): ArrayList<Choice>? {
         // Returns a single archive choice, with the drawable id as its id, only when a link is
@@ -92,27 +99,51 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Styles the views and installs the listeners. This also puts the idle label on the send
+     * button, so it must run only during setup and not while a send may be in progress.
+     */
     private fun bindViews() {
         val r = ViewHelper.regularTypeface
         binding?.apply {
             titleText.typeface = r
             infoText.typeface = r
-            val layoutTransition = view?.findViewById<ViewGroup>(R.id.order_container)?.layoutTransition
-            // Lets size changes inside the order container animate, such as the file-name label
-            // appearing or hiding.
-            layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
             sendButton.setProgressText("ارسال")
             sendButton.setTypeface(r)
             fileName.setOnClickListener(ClearFileClickListener(this@OrderFragment, this))
             sendButton.setTextSize(AppFileProvider.contextRef.get()!!.resources.getDimension(R.dimen.text_normal))
-            // The paid-order title and text appear only for a real id. A null, empty or blank id,
-            // or the literal text "null", keeps the defaults.
-            if (!orderId.isNullOrEmpty() && !orderId.isNullOrBlank() && orderId != "null") {
-                titleText.setText("پرداخت کارت به کارت")
-                infoText.setText("سفارش به شماره $orderId پرداخت شد. \n کد رهگیری بانکی: ")
-            }
-            sendButton.setOnClickListener(DialogClickListener(this, this@OrderFragment, 2))
+            val sendClick = DialogClickListener(this, this@OrderFragment, 2)
+            sendButton.setOnClickListener { button ->
+                // Another order screen may have replaced the shared id since this one was opened,
+                // so it is set back to this screen's order before the send starts.
+                orderId = ownOrderId
+                sendClick.onClick(button)
+            }
+        }
+        animateContainerChanges()
+        showOwnOrder()
+    }
+
+    /**
+     * Lets size changes inside the order container animate, such as the file-name label appearing
+     * or hiding. Does nothing while the fragment has no view, and may be called repeatedly.
+     */
+    private fun animateContainerChanges() {
+        val layoutTransition = view?.findViewById<ViewGroup>(R.id.order_container)?.layoutTransition
+        layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    /**
+     * Shows the paid-order title and text for this screen's own order. They appear only for a real
+     * id. A null, empty or blank id, or the literal text "null", keeps the defaults.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOwnOrder() {
+        val paidOrderId = ownOrderId
+        if (paidOrderId.isNullOrBlank() || paidOrderId == "null") return
+        binding?.apply {
+            titleText.setText("پرداخت کارت به کارت")
+            infoText.setText("سفارش به شماره $paidOrderId پرداخت شد. \n کد رهگیری بانکی: ")
         }
     }
 
@@ -125,11 +156,13 @@
             override fun onResult(success: Boolean, data: ValueEncoder?) {
                 if (success) {
                     ViewHelper.setFormattedText(binding?.subtitleText, data?.typeMap as String?)
-                    // The link is stored before bindViews and passed to the toolbar, which makes
-                    // the archive menu entry available.
+                    // The link is stored here and passed to the toolbar, which makes the archive
+                    // menu entry available.
                     archiveLink = data?.fallbackEncoder as String?
                     toolbar?.archiveLink = archiveLink
-                    bindViews()
+                    // A send may already be in progress, so the send button is not bound again.
+                    animateContainerChanges()
+                    showOwnOrder()
                 } else showLoadingOverlay()
                 binding?.loadingView?.hide()
             }
@@ -140,13 +173,19 @@
     }
 
     override fun readArguments(argument: Bundle) {
-        // Writes the shared companion field, so every instance sees the id of the most recently
-        // read fragment.
-        orderId = argument.getString("order")
+        // This screen displays its own copy. The shared companion field is still written for other
+        // code, and it holds the id of the most recently read fragment until a send starts.
+        ownOrderId = argument.getString("order")
+        orderId = ownOrderId
     }
 
     companion object {
 
+        /**
+         * Shared by all order screens: the id of the screen whose arguments were read last, or
+         * whose send button was pressed last, whichever happened later. It may belong to another
+         * screen, so it must not decide what a screen displays.
+         */
         @JvmField
         var orderId: String? = null
 
